The help screen states the same spacing rule twice: the configuration-change and global-layout callbacks each carry an identical sequence for the container padding and both side spacers. A tweak made in one is easily missed in the other, leaving the margins dependent on which callback ran last. The choice of favorite-location message is also harder to read than it should be, because a flag starts true and is cleared in two branches. Please have each rule stated once and plainly, with no change to what users see, including the status bar refresh that only configuration changes trigger.

The screen has two moments when its side margins may need recomputing: a configuration change and a global layout change. Both callbacks do the same work. They read getFlexibleSpacing() into dimen, pass it to setFlexiblePadding for helpContainer, then pass it to setFlexibleWidth for helpFlexibleLeft and helpFlexibleRight. The statements match word for word, so this is one rule written in two places.

The cost shows up at the next change. If someone adds a fourth view that follows the spacing, or swaps the container padding for something else, both copies have to move together. Nothing enforces that, and the compiler is happy with a half-finished job. The result would be a screen whose margins differ depending on which callback fired last, which is awkward to reproduce by hand.

The simplest cure is a private method, applyHelpSpacing, holding the four statements, with both callbacks calling it. It takes no arguments, because everything it needs comes from getFlexibleSpacing() and mBinder. onGlobalLayoutChanged receives widthDp and heightDp but uses neither today, so I have no reason to pass them along. I give the method a name tied to this screen rather than a general one, since the base class probably has its own family of flexible-spacing methods and I don't want to collide with one.

One alternative is to have onConfigurationChanged call onGlobalLayoutChanged directly. That would save a method, but it makes one framework-style callback impersonate another, and I would have to invent width and height values for it. It would also tie the two together if the layout callback later gained work of its own. A neutral helper beneath both is clearer.

The callbacks are not wholly identical, and that difference must survive. onConfigurationChanged calls super first, then applies the spacing, then calls setStatusBarState(). The global layout path does not touch the status bar, and an existing comment says so on purpose. So setStatusBarState() stays out of the helper and remains the last call in the configuration path. The comment beside it is still accurate.

Take a spacing of 24 as an example. Under the present lines either callback hands 24 to the padding call and to both width calls, in that order. Under the new lines the helper reads 24 once per invocation and makes the same three calls in the same order. A configuration change followed by a layout change still reads the spacing twice, once for each callback, so a value that moves from 24 to 0 in between is picked up exactly as before.

The second awkward spot is initView. There isAOD starts as true and two branches each set it to false, so the reader has to run the code mentally to find the condition, and a comment exists mainly to explain the mechanism. What it means is short: the AOD wording appears when the device is not lite and the configuration supports AOD. I would express that as a single boolean return in isAodMessageShown and let initView only choose between the two string resources.

Order matters a little in that expression. Today a lite device takes the first branch and WeatherContext.getConfiguration() is never consulted. With the lite check on the left of the && the same thing happens through short-circuiting. For a lite device whose configuration claims AOD support, the present code clears the flag in the first branch and shows help_favorite_location_without_aod_msg; the new condition is false at its first operand and gives the same resource. For a non-lite device with support, neither branch runs today and help_favorite_location_msg is used; the new condition is true and picks the same one. I also write this ordering into the method's comment, so nobody swaps the operands as a tidy-up.

The dependence on mBinder deserves care as well. It is null until onCreate sets it, and both callbacks dereference it. Moving the dereference into the helper neither widens nor narrows that: a callback arriving early would fail on the same helpContainer access, after the same getFlexibleSpacing() call. I don't add a guard, because that would alter behaviour in what is meant to be a pure restructuring. The comment at the top of the file says both callbacks read mBinder themselves, which stops being literally true, so it needs to say they reach it through the helper.

For tests, I would pin down the observable results rather than the new methods, since both are private. Three cases settle the message: lite, non-lite with AOD support, and non-lite without it, with the lite case also checking that the configuration is not queried. For spacing, each callback should leave the container padding and both spacer widths at the current value, and only the configuration callback should refresh the status bar. No signature that other code could call is altered, so nothing outside this class should need to follow.

@@ -2,7 +2,8 @@
  * Shows the help screen: onCreate inflates the bound layout, installs the toolbar with an up arrow
  * and picks the favorite-location message by AOD support. Later layout and configuration changes
  * recompute the flexible spacing and reapply it to the container padding and to the left and right
- * spacer widths. Both of those callbacks read mBinder, so they rely on onCreate having run first.
+ * spacer widths. Both of those callbacks go through applyHelpSpacing, which reads mBinder, so they
+ * rely on onCreate having run first.
  */
 package com.samsung.android.weather.app.common.help;
 
@@ -27,6 +28,18 @@
      */
     WxHelpActivityBinding mBinder;
 
+    /**
+     * Applies the current flexible spacing to the container padding and to both side spacers.
+     * Reads mBinder, so it must not run before onCreate has set it.
+     */
+    private void applyHelpSpacing() {
+        int dimen = getFlexibleSpacing();
+
+        setFlexiblePadding(mBinder.helpContainer, dimen);
+        setFlexibleWidth(mBinder.helpFlexibleLeft, dimen);
+        setFlexibleWidth(mBinder.helpFlexibleRight, dimen);
+    }
+
     private void initActionBar(WxHelpActivityBinding dataBinding) {
         setSupportActionBar(dataBinding.toolbar);
 
@@ -37,18 +50,20 @@
 
     private void initView(WxHelpActivityBinding binding) {
         Context context = binding.getRoot().getContext();
-        // Starts true and either check below clears it, so the AOD message appears only on a
-        // non-lite device whose configuration supports AOD.
-        boolean isAOD = true;
+        int messageId = isAodMessageShown(context)
+                ? R.string.help_favorite_location_msg
+                : R.string.help_favorite_location_without_aod_msg;
 
-        // Lite devices never show the AOD variant of the message
-        if (WXSystemFeature.isSepLiteDevice(context)) {
-            isAOD = false;
-        } else if (!WeatherContext.getConfiguration().isSupportAOD()) {
-            isAOD = false;
-        }
+        binding.helpFavoriteLocationDescription.setText(messageId);
+    }
 
-        binding.helpFavoriteLocationDescription.setText(isAOD? R.string.help_favorite_location_msg : R.string.help_favorite_location_without_aod_msg);
+    /**
+     * The AOD message appears only on a non-lite device whose configuration supports AOD. The lite
+     * check comes first, so the configuration is not consulted on lite devices.
+     */
+    private boolean isAodMessageShown(Context context) {
+        return !WXSystemFeature.isSepLiteDevice(context)
+                && WeatherContext.getConfiguration().isSupportAOD();
     }
 
     @Override
@@ -57,11 +72,7 @@
 
         super.onConfigurationChanged(newConfig);
 
-        int dimen = getFlexibleSpacing();
-
-        setFlexiblePadding(mBinder.helpContainer, dimen);
-        setFlexibleWidth(mBinder.helpFlexibleLeft, dimen);
-        setFlexibleWidth(mBinder.helpFlexibleRight, dimen);
+        applyHelpSpacing();
 
         // Only the configuration path refreshes the status bar; the global layout path below
         // reapplies spacing alone.
@@ -79,11 +90,7 @@
 
     @Override
     public void onGlobalLayoutChanged(int widthDp, int heightDp) {
-        int dimen = getFlexibleSpacing();
-
-        setFlexiblePadding(mBinder.helpContainer, dimen);
-        setFlexibleWidth(mBinder.helpFlexibleLeft, dimen);
-        setFlexibleWidth(mBinder.helpFlexibleRight, dimen);
+        applyHelpSpacing();
     }
 
     @Override
